Dragging a page in the image viewer goes wrong when the page cannot be turned into the drag preview. If the page view is not laid out, the drag crashes. If the capture returns nothing, the list is hidden behind an empty overlay and the bars still slide away. Running out of memory during the crop also crashes, although the uncropped capture could be shown.

A drag that cannot get its preview should leave the viewer as it was, and a failed crop should fall back to the full capture. Closing on an image of unknown size should count as having no picture to return.

The weak point is the order of work in setPreLoadFromView. It makes iv_preload visible and sets picContent to GONE first, and only then looks at the view it was given. Everything that can fail comes after the screen has already been switched, so each failure leaves the user looking at an overlay that nothing has filled.

There are two such failures. With a null view, the switch happens and then view!!.sWidth throws a NullPointerException. With a valid view whose capture comes back null, the function returns quietly, and the present comment even records that the overlay stays visible with no new image and the list stays hidden. The caller gets no signal in the second case, because the function returns Unit.

movePreloadAndAnimation adds its own version of the problem. It dereferences getCurrentImageView() with !!, so a move event that arrives before the page has a view crashes the activity. When the capture fails, it carries on to the code that starts the bar slides, so the bars move away around a preview that does not exist.

The crop has a narrower gap. Its catch clause takes Exception, and OutOfMemoryError is not an Exception in this sense; it is an Error. Bitmap.createBitmap allocates a second bitmap while the full capture is still held, which is exactly when memory may run short. The fallback to the full capture is already there, but this failure never reaches it.

One solution is to keep the current order and undo the visibility changes on every failing branch. I prefer to do the fallible work first: check the view, compute the scale, capture, and only then show the overlay and hide the list. Then there is nothing to undo, and a failure that someone adds later between those steps is safe by default. Capturing while the list is still visible should give the same pixels, since the swap only changes visibility and no frame is drawn in between. The existing setScale step still runs before the capture.

The caller also has to know the outcome, so setPreLoadFromView returns a Boolean. It is true when the overlay is up, including when an earlier move event put it there, and false when nothing was shown. movePreloadAndAnimation could read the visibility of iv_preload instead, but that would hide the contract in a side effect. Other callers, probably the transition and touch listeners, can ignore the result and still compile. The launchers that open this page from the community screens use only the companion functions, so this does not touch them.

An image whose size is still unknown needs the same care. SubsamplingScaleImageView reports 0 for sWidth and sHeight until the image is loaded, and the scale is then 1080 divided by 0 on a 1080 px screen, which is Infinity in float arithmetic. No useful preview can come from that, so I treat it like a missing view. The check goes into a small helper, hasImageSize, because isLargePicture needs it as well.

In isLargePicture the zero size produces a misleading answer. On a 1080 px screen with sWidth and sHeight both 0, Infinity times 0 is NaN, NaN.toInt() is 0, and 0 > 2000 is false for a 2000 px view. The image therefore counts as small enough, and the close path probably goes on to the shared-element return without a picture. With the new check the method returns true, the same answer it already gives for null, so the page should close with the plain exit. For a loaded 1000x3000 image the result is still 3240 > 2000, which is true.

For a normal drag the numbers do not change. With a 1080 px screen, a 2160x1620 image and a 2000 px view, the scale is 0.5 and the crop still starts at y = 595 with a height of 810. If captureView returns null for that same page, the present lines leave iv_preload visible and picContent GONE, and the bars slide out. Under the new lines picContent stays visible, iv_preload stays hidden, setPreLoadFromView returns false, and the move event ends there.

For the crop I let the try produce a nullable local called cropped, with Exception and OutOfMemoryError both giving null. After that, a single if decides between the crop and the full capture. Adding another catch clause to the present shape would mean one more copy of the same setImageBitmap(preloadBitmap) call. Catching OutOfMemoryError is usually questionable, but here the try now covers only one allocation and the fallback needs no new bitmap. croppedBitmap is assigned only on success, so a failed crop leaves that field as it was, just as a thrown exception does today.

One consequence is that a failed capture is tried again on the next move event, because the overlay is still hidden. I think that is right: a page that becomes ready during the drag can then start moving. The cost is a repeated capture attempt while the failure lasts. What still has to be checked is the end of such a drag, since the touch listener probably calls initAnimation even though no preview was shown, and also how the shared-element callback behaves when the overlay stays hidden.

Tests should pin down the state after each failure. A null view and a view with zero image size should both give false with the visibilities of iv_preload and picContent unchanged, and so should a null capture. A crop that throws, or runs out of memory, should return true with the full capture on iv_preload. A second call while the overlay is visible should return true without capturing again, and movePreloadAndAnimation with no current page should leave isTopAnimation and isBottomAnimation false.

@@ -745,12 +745,20 @@
     }
 
     /**
-     * Null counts as large. Otherwise the image's height at screen width is compared with the
-     * view. Example: screen 1080, image 1000x3000, giving 1.08 × 3000 = 3240 against a 2000 px
-     * view, so it is large.
+     * The view reports 0 for both sides until its image is loaded; no scale can be computed from
+     * that.
+     */
+    private fun hasImageSize(view: SubsamplingScaleImageView): Boolean =
+        view.sWidth > 0 && view.sHeight > 0
+
+    /**
+     * Null counts as large, and so does an image whose size is not known yet, because there is no
+     * picture to return through the shared element. Otherwise the image's height at screen width
+     * is compared with the view. Example: screen 1080, image 1000x3000, giving 1.08 × 3000 = 3240
+     * against a 2000 px view, so it is large.
      */
     private fun isLargePicture(view: SubsamplingScaleImageView?): Boolean {
-        if (view == null) return true
+        if (view == null || !hasImageSize(view)) return true
 
         return ((((DisplayData.getInstance().screenWidth).toFloat() / view.sWidth) * (view.sHeight)).toInt() > view.measuredHeight)
     }
@@ -760,16 +768,19 @@
      * Runs only while the overlay is hidden, so a drag captures the page once. Example: screen
      * 1080, image 2160x1620 and a 2000 px view give scale 0.5 and realHeight 810, so the crop
      * starts at y = 595 with a height of 810.
-     */
-    fun setPreLoadFromView(view: SubsamplingScaleImageView?, setScale: Boolean) {
+     *
+     * Returns true when the overlay is showing, from this call or an earlier one. Returns false
+     * when there is no page view, its image size is unknown or the capture fails; the overlay then
+     * stays hidden and the list keeps its visibility.
+     */
+    fun setPreLoadFromView(view: SubsamplingScaleImageView?, setScale: Boolean): Boolean {
         if (this.findViewById<ImageView>(R.id.iv_preload)!!.visibility != View.VISIBLE) {
-            this.findViewById<ImageView>(R.id.iv_preload)!!.visibility = View.VISIBLE
-
-            // The list is hidden before the capture, so only the overlay moves while dragging.
-            this.findViewById<GraphicImmerseRecyclerView>(R.id.picContent)!!.visibility =
-                View.GONE
+            // Checked before the overlay and the list are switched, so there is nothing to undo.
+            if (view == null || !hasImageSize(view)) {
+                return false
+            }
             val scale =
-                ((DisplayData.getInstance().screenWidth).toFloat() / view!!.sWidth).toFloat()
+                ((DisplayData.getInstance().screenWidth).toFloat() / view.sWidth).toFloat()
             // With setScale, the page is first reset to fit the width and anchored at the top
             // center, so the capture matches the resting layout.
             if (setScale) {
@@ -783,57 +794,72 @@
                 view.measuredHeight.toFloat()
             )
             preloadBitmap = BitmapUtils.captureView(view)
-            // If the capture fails, the overlay stays visible with no new image and the list stays
-            // hidden.
+            // If the capture fails, nothing has been switched yet and the page stays on screen.
             if (preloadBitmap == null) {
-                return
-            }
+                return false
+            }
+            // The list is hidden only once there is a capture to show in its place, so only the
+            // overlay moves while dragging.
+            this.findViewById<ImageView>(R.id.iv_preload)!!.visibility = View.VISIBLE
+            this.findViewById<GraphicImmerseRecyclerView>(R.id.picContent)!!.visibility =
+                View.GONE
             if (realHeight != 0f) {
                 // Only the first capture sets the resting bounds, which later drags and
                 // initAnimation reuse.
                 if (normalRec.isEmpty) {
                     normalRec.set(0, 0, view.measuredWidth, view.measuredHeight)
                 }
-                // On success, the cropped bitmap replaces the full capture, which goes back to the
-                // pool. If createBitmap throws, the full capture is shown instead.
-                try {
-                    croppedBitmap = Bitmap.createBitmap(
+                // The crop needs a second bitmap next to the full capture, so it can also run out
+                // of memory, which is an Error and not an Exception.
+                val cropped: Bitmap? = try {
+                    Bitmap.createBitmap(
                         preloadBitmap!!,
                         0,
                         (((view.measuredHeight - realHeight) / 2).toInt()),
                         DisplayData.getInstance().screenWidth,
                         realHeight.toInt()
                     )
-                    if (croppedBitmap != null) {
-                        this.findViewById<ImageView>(R.id.iv_preload)!!.setImageBitmap(croppedBitmap)
-                        BitmapUtils.recycleToPool(this, preloadBitmap)
-                        preloadBitmap = null
-                    } else {
-                        this.findViewById<ImageView>(R.id.iv_preload)!!.setImageBitmap(preloadBitmap)
-                    }
                 } catch (exception: Exception) {
+                    null
+                } catch (error: OutOfMemoryError) {
+                    null
+                }
+                // On success, the cropped bitmap replaces the full capture, which goes back to the
+                // pool. If the crop failed, the full capture is shown instead.
+                if (cropped != null) {
+                    croppedBitmap = cropped
+                    this.findViewById<ImageView>(R.id.iv_preload)!!.setImageBitmap(cropped)
+                    BitmapUtils.recycleToPool(this, preloadBitmap)
+                    preloadBitmap = null
+                } else {
                     this.findViewById<ImageView>(R.id.iv_preload)!!.setImageBitmap(preloadBitmap)
                 }
             } else {
                 this.findViewById<ImageView>(R.id.iv_preload)!!.setImageBitmap(preloadBitmap)
             }
         }
+        return true
     }
 
 
     /**
      * Called on each vertical move. It does nothing unless the page sits exactly at fit-width
      * scale, so a zoomed page pans instead. Example: screen 1080 and width 2160 need scale 0.5.
+     * It also does nothing while the page has no view or cannot be captured.
      */
     fun movePreloadAndAnimation(diffX: Float, diffY: Float) {
-        val currentView = getCurrentImageView()
+        val currentView = getCurrentImageView() ?: return
         val curSting =
-            ((DisplayData.getInstance().screenWidth).toFloat() / currentView!!.sWidth).toFloat()
+            ((DisplayData.getInstance().screenWidth).toFloat() / currentView.sWidth).toFloat()
 
         if (currentView.scale != curSting) {
             return
         }
-        setPreLoadFromView(currentView, false)
+        // Without an overlay there is nothing to drag, so the bars and the background stay as they
+        // are. The next move event tries the capture again.
+        if (!setPreLoadFromView(currentView, false)) {
+            return
+        }
 
         // The flags start each bar slide once per drag, 500 ms out of view: the top bar by its own
         // height upward and the bottom bar downward.
